The users of a device appear in whatever order the device returns them, so on a router with many accounts it is hard to find one, and nothing keeps the order steady between loads. Show the list alphabetically by name, ignoring case, with any entry lacking a name at the end.

Since a newly created user can then land in the middle of the list, deletion must stay tied to the user the person picked. If the list reloads while the confirmation is open, confirming must delete that same user, never whoever now occupies the row.

When a load succeeds, the presenter clears its list, copies in what the device control manager delivers and tells the screen to refresh. Nothing between those steps looks at the order, so the screen shows the device's own sequence. For a reply of "bob", "Alice", "admin", the rows read exactly that way. With three users it hardly matters, but with twenty the person has to scan every row, and the presenter does nothing to guarantee that the sequence is the same next time.

The natural place to sort is right after the refill, on the list instance the presenter already holds. The comment there explains that this instance is the one the adapter renders, so sorting it in place keeps that arrangement. Sorting a copy for display would be worse: the activity hands row positions back to the presenter for editing and for the popup menu, and those positions must index the same sequence the person sees. With the sort in place, the same reply gives "admin", "Alice", "bob".

For the comparison I use String.CASE_INSENSITIVE_ORDER, because a plain compareTo puts every capitalised name ahead of the lowercase ones: "Alice" would come before "admin". Names that differ only in case compare as equal there, so I fall back to compareTo, which puts "Bob" before "bob" every time, whatever order the device sends. A locale-aware Collator is the other candidate, but account names on a router are probably plain ASCII, and a fixed order that doesn't depend on the phone's language is easier to reason about.

An entry without a name is unlikely, but today such an entry loads without trouble, and a comparator that dereferences it would turn a working load into a failure. So the comparator puts nameless entries last and treats two of them as equal. Collections.sort is stable, so those keep the device's relative order. I write the comparator out by hand instead of using Comparator.comparing and its null helpers, because on Android those need a recent API level and I don't want this to rest on the minimum the app supports.

Sorting makes an existing weakness in deletion more likely to bite. The confirmation callback captures a position, and the name is only looked up from that position once the positive button is pressed. If a load finishes in between, the position may point at someone else. Take "Alice", "bob" with the dialog open for position 1. A reload then yields "Alice", "anna", "bob", and confirming under the present lines deletes "anna" on the device. A device that appends new accounts would often hide this, but an alphabetical list puts new names in the middle as a matter of course.

So I read the name when the dialog is requested and pass that through instead of the position. In the same example, confirming now sends "bob". The device call is already keyed by name, so nothing about the request changes except which moment the name comes from. I considered capturing the RouterUserInfo object, but a reload replaces the entries with new instances, and removing by object would then depend on how that class defines equality, which I would have to check.

The local removal has to follow the same rule. Today it drops the index it was given, which after a reload could take out the wrong row. The new code walks the list, removes the first entry with the deleted name and stops. If a reload has already dropped that user, nothing matches and the list is left alone, while the adapter refresh and hideLoading still run as before. I use an explicit iterator rather than removeIf for the same API-level reason as with the comparator.

A test with a mocked manager should pin down three things. Loading "bob", "Alice", "admin" must leave the adapter's list as "admin", "Alice", "bob", in the same instance. Opening the dialog for "bob", reloading with "anna" added, and then confirming must call deleteUser with "bob" and leave "Alice", "anna". A list containing a nameless entry must load with that entry last.

@@ -19,9 +19,26 @@
 import com.beldebex.knext.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 @InjectViewState
 public class UsersListPresenter extends BasePresenter<IUsersListScreen> {
+    /**
+     * Order of the users on the screen: by name, ignoring case. Names that differ only in case are
+     * compared exactly, so their order is fixed too. Entries without a name go last.
+     */
+    private static final Comparator<RouterUserInfo> BY_NAME = (first, second) -> {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null || secondName == null) {
+            return firstName == secondName ? 0 : (firstName == null ? 1 : -1);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        return result != 0 ? result : firstName.compareTo(secondName);
+    };
+
     private DeviceControlManager deviceControlManager;
     /**
      * Created once and never reassigned: loads clear and refill it and deletions remove from it,
@@ -56,9 +73,10 @@
     }
 
     private void showDeleteUserAlert(final int position) {
-        // The position is captured now; deleteUser runs only if the dialog's positive button is
-        // pressed.
-        getViewState().showDeleteUserAlert((dialogInterface, i) -> deleteUser(position));
+        // The name is captured now; deleteUser runs only if the dialog's positive button is
+        // pressed. By then a reload may have moved the user to another position.
+        final String userName = usersInfoArrayList.get(position).getName();
+        getViewState().showDeleteUserAlert((dialogInterface, i) -> deleteUser(userName));
     }
 
     void editUser(int position) {
@@ -69,21 +87,28 @@
         getViewState().createUser(deviceModel);
     }
 
-    private void deleteUser(final int position) {
+    private void deleteUser(final String userName) {
         getViewState().logEvent(AnalyticsHelper.EVENT.keeneticUsers_delete);
         getViewState().showLoading();
-        // The user is named by the entry at position. For example, with [a, b, c] and position 1,
-        // "b" is deleted on the device, and on success index 1 is removed, leaving [a, c].
+        // For example, with [a, b, c] and the name "b", "b" is deleted on the device, and on
+        // success its entry is removed, leaving [a, c].
         deviceControlManager
-                .deleteUser(deviceModel, usersInfoArrayList.get(position).getName())
+                .deleteUser(deviceModel, userName)
                 .subscribe(
-                        operationStatus -> this.deleteUserSuccess(position),
+                        operationStatus -> this.deleteUserSuccess(userName),
                         this::deleteUserUnsuccess
                 );
     }
 
-    private void deleteUserSuccess(int position) {
-        this.usersInfoArrayList.remove(position);
+    private void deleteUserSuccess(String userName) {
+        // Matched by name, because a reload may have replaced or moved the entries meanwhile.
+        Iterator<RouterUserInfo> iterator = this.usersInfoArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (userName.equals(iterator.next().getName())) {
+                iterator.remove();
+                break;
+            }
+        }
         getViewState().updateAdapterData();
         getViewState().hideLoading();
     }
@@ -108,6 +133,8 @@
         // adapter renders.
         this.usersInfoArrayList.clear();
         this.usersInfoArrayList.addAll(usersInfoArrayList);
+        // Sorted in place, so the positions the screen passes back match the rows it shows.
+        Collections.sort(this.usersInfoArrayList, BY_NAME);
         getViewState().updateAdapterData();
         getViewState().hideLoading();
     }
